When an edit replaces text instead of only inserting or deleting it, the word listener is told the wrong thing. Examples are a keyboard committing a suggestion ("hel" becoming "hello "), typing a space over a selection, or pasting text with spaces over a selection. Today only the removed characters are checked for a space or tab. A replacement that brings in a separator is therefore reported as an ordinary word change, with a stale cursor line. Replacements should count as a separator change when either the removed or the inserted part holds a space or tab.

onTextChanged sorts every change by lengthBefore alone. If lengthBefore is above zero, it treats the change as a backspace. It reads the removed characters out of lastText and looks only at those for a space or tab. If lengthBefore is zero, it treats the change as an insertion and looks only at the new characters. A replacement has both a non-zero lengthBefore and a non-zero lengthAfter, so it always takes the backspace path. Its inserted characters are never examined.

This matters because onWordsReplaced and onWordsChanged mean different things to the listener. onWordsReplaced comes with a freshly counted cursorLine, from TextLineUtil.countLines over the text up to getSelectionStart(). The non-separator path in the backspace branch passes on whatever cursorLine held before. A comment there says so openly. When a replacement introduces a space, the word lines change shape, but the listener still gets onWordsChanged and the old line index.

Take "I like hel" where the keyboard commits "hello " over "hel". onTextChanged arrives with start 7, lengthBefore 3 and lengthAfter 6, and the removed text is "hel". There is no space or tab in it, so the current code splits "I like hello " plus a trailing "\n" (the text ends with a space) and calls onWordsChanged with the stale cursorLine. The inserted "hello " does hold a space, so the right report is onWordsReplaced with a recounted line. A second case is selecting "cat" in "a cat" and typing a space. That gives start 2, lengthBefore 3, lengthAfter 1, and a removed "cat" with no separator. Today this is onWordsChanged. It should be onWordsReplaced.

The fix I want is narrow. The separator test in the removal branch should look at both halves of the change. For that I need the inserted characters before the branch, not only inside the insertion branch. So I compute theInput once, right after entireTxt, as entireTxt.substring(start, start + lengthAfter). The TextWatcher contract guarantees start + lengthAfter never exceeds the new text's length, so this cannot throw. For a plain deletion lengthAfter is zero and theInput is the empty string. The empty string holds no space or tab, so deletions behave exactly as before.

The same "contains space or contains tab" test now appears three times: for the removed text, for the inserted text in the removal branch, and for the insertion branch. I move it into a small private static helper, containsSeparator. The helper keeps the definition of a separator in one place. That fits this view, since insertImage's callers wrap image paths in tabs so those tabs act as separators too. I rename the local theBackSpaced to theRemoved, because it is no longer only a backspace. The name is local, so nothing outside the method depends on it.

Another option is to restructure the whole method around three explicit cases: deletion, insertion and replacement. I am not doing that. The split-with-trailing-newline logic differs slightly between the existing branches. The removal branches append "\n" when the text ends with a space. The insertion non-separator branch does not. Rewriting everything would risk changing results for plain insertions and deletions, which are not in question. Widening one condition and hoisting one variable keeps every other path as it is.

One thing I deliberately leave alone is the newline stripping. It lives in the insertion branch and fires only when lengthBefore is zero. A replacement ending in a newline still goes through the removal branch and keeps its newline, as it does today. Stripping there would bring in a real re-entrancy problem. The setText call re-enters onTextChanged with start 0 and lengthBefore equal to the old length. For a pure insertion that length always exceeds lastText's length, so the substring throws and the nested pass is dropped. For a replacement the old length can fit inside lastText. The nested pass would then read a bogus "removed" string and report again. That deserves its own change. I will adjust the comments so they no longer claim every typed newline is stripped, only one inserted without replacing anything.

The re-entrant setText pass for a pure insertion behaves exactly as now. theInput is computed first, which is safe. Then lengthBefore (old length plus the newline) overruns lastText. Either the substring throws, or lastText is null and the NullPointerException is caught. Both lead to the same early return, and lastText is untouched.

A replacement when lastText is null or shorter than start + lengthBefore still returns early, as before. The new check only runs after the removed text is read successfully. A replacement where neither part holds a separator, say "cat" overwritten by "dog", still takes the onWordsChanged path with the previous cursorLine. A replacement whose removed part holds a space was already reported as replaced and still is.

A few comments change along with the code. The file header says each edit is treated as a deletion or an insertion and that every typed newline is stripped. The comment before the removal branch needs a word about replacements. The "Without a separator change" comment should say the separator may be either removed or put in. The insertion comment no longer needs to explain theInput, since that moves up. The closing comment about lastText says the deletion branch reads it. It is really read by the next change that removes characters, deletions and replacements alike.

To test this, I would drive onTextChanged with a listener that records calls. A replacement from "hel" to "hello " must produce onWordsReplaced with a recounted line. A space typed over a selection must do the same. "cat" replaced by "dog" must still produce onWordsChanged. Plain deletions with and without a removed space must give the same calls as before. A plain Enter insertion must still strip the newline and call onEnterPressed only when wordLines has at least two entries. The insertImage path, which inserts tab-wrapped text with lengthBefore zero, must still produce onWordsReplaced.

@@ -1,8 +1,10 @@
 /*
  * An EditText that splits its text into word lines and reports them to a WordChangeListener.
- * onTextChanged treats each edit as a deletion or an insertion and re-splits the text with
- * TextLineUtil. It reports onWordsReplaced when a space or tab was typed or deleted, and
- * onWordsChanged otherwise. A typed newline becomes onEnterPressed and is stripped out.
+ * onTextChanged treats each edit as a deletion, an insertion or a replacement that does both, and
+ * re-splits the text with TextLineUtil. It reports onWordsReplaced when a space or tab was typed,
+ * deleted, or brought in by a replacement such as a committed keyboard suggestion or a paste over
+ * a selection, and onWordsChanged otherwise. A newline inserted without replacing anything
+ * becomes onEnterPressed and is stripped out.
  * onSelectionChanged reports the cursor's line, and lastText keeps the previous text so a deletion
  * can find what was removed.
  */
@@ -84,17 +86,22 @@
 		if (wordListener == null)
 			return;
 		String entireTxt = text.toString();
+		// theInput holds exactly the characters this change put in. It is empty for a plain
+		// deletion and non-empty for an insertion or for a replacement, as when a selection is
+		// typed over, a keyboard suggestion is committed or text is pasted over a selection.
+		String theInput = entireTxt.substring(start, start + lengthAfter);
 		// A non-zero lengthBefore means characters were removed, and they are read from lastText.
 		// If lastText is null or too short, the change is dropped and lastText stays as it was.
 		if (lengthBefore > 0) {
-			// backspace
-			String theBackSpaced;
+			// backspace, or the removed part of a replacement
+			String theRemoved;
 			try {
-				theBackSpaced = lastText.substring(start, start + lengthBefore);
+				theRemoved = lastText.substring(start, start + lengthBefore);
 			} catch (Exception ex) {
 				return;
 			}
-			if (theBackSpaced.contains(" ") || theBackSpaced.contains("\t")) {
+			// A separator counts whether it was removed or brought in by the replacing text.
+			if (containsSeparator(theRemoved) || containsSeparator(theInput)) {
 				if (entireTxt.endsWith(" "))
 					wordLines = TextLineUtil.splitWords(entireTxt + "\n");
 				else
@@ -107,15 +114,13 @@
 					wordLines = TextLineUtil.splitWords(entireTxt + "\n");
 				else
 					wordLines = TextLineUtil.splitWords(entireTxt);
-				// Without a separator change, cursorLine is not recounted and its previous value
-				// is passed on.
+				// Without a separator removed or put in, cursorLine is not recounted and its
+				// previous value is passed on.
 				wordListener.onWordsChanged(wordLines, cursorLine);
 			}
 		} else {
-			// A zero lengthBefore means text was inserted; theInput holds exactly the new
-			// characters.
-			String theInput = entireTxt.substring(start, start + lengthAfter);
-			if (theInput.contains(" ") || theInput.contains("\t")) {
+			// A zero lengthBefore means text was only inserted, with nothing replaced.
+			if (containsSeparator(theInput)) {
 				if (entireTxt.endsWith(" "))
 					wordLines = TextLineUtil.splitWords(entireTxt + "\n");
 				else
@@ -124,7 +129,9 @@
 						getSelectionStart());
 				wordListener.onWordsReplaced(wordLines, cursorLine);
 			} else {
-				// A typed newline is never kept. With fewer than two word lines it is simply
+				// A newline inserted without replacing anything is never kept. A replacement
+				// ending in a newline goes through the removal branch above and keeps it.
+				// With fewer than two word lines the newline is simply
 				// stripped; otherwise the listener is told about Enter first. setText runs this
 				// method again for the stripped text, and the return skips storing lastText in
 				// this pass.
@@ -144,12 +151,19 @@
 				}
 			}
 		}
-		// lastText is stored only at the end of a full pass, and the deletion branch reads it on
-		// the next change.
+		// lastText is stored only at the end of a full pass, and the next change that removes
+		// characters, whether a deletion or a replacement, reads it.
 		lastText = text.toString();
 	}
 
 	public void setWordChangeListener(WordChangeListener listener) {
 		wordListener = listener;
 	}
+
+	/**
+	 * Whether part of the text holds a word separator, a space or a tab.
+	 */
+	private static boolean containsSeparator(String part) {
+		return part.contains(" ") || part.contains("\t");
+	}
 }
